The charset test in the subtitle formats tests assumes that plain ASCII falls back to windows-1252 before it sets any locale. That only holds on machines whose default locale maps to that code page, so on a machine with, say, a Polish or Russian default locale the test fails for reasons unrelated to the code under test. It also sets the JVM default locale to Japanese and never restores it, so later tests in the same run inherit it. Every test should start from the same known locale, and nothing one test changes should reach another.

The charset test has a fixed order. It first checks the detected cases: UTF-8, windows-1251 and UTF-8 with a BOM. Then it loads an ASCII-only "Hi" entry and expects windows-1252 from the locale fallback. Only after that does it call Locale.setDefault(Locale.JAPAN), check windows-1252 again, store "1" under the ANSI code page preference and expect windows-1251. The header comment says this order matters because the locale and the preference stay in effect for the later loads.

The first fallback check has a hidden input: the JVM default locale when the test starts. Nothing in the file sets it, so the check really asserts whatever locale the build machine has. On an English or Western European default it passes. On a machine with a Polish default, the fallback is probably the Central European code page, probably windows-1250. "Hi" is pure ASCII, so detection cannot help, and the assertion fails even though SubtitleFile behaves as designed. With the default locale set to Locale.US before the test runs, the same load gives windows-1252 on every machine, which is what the assertion means to check.

The second problem is the opposite direction. Locale.setDefault is process-wide, and the test never puts the old value back. Once the charset test has run, every later test in the same JVM sees Japanese as the default locale. In this file the line style test loads only ASCII text and writes with an explicit windows-1252 charset, so it probably gets away with it. Other test classes sharing the JVM would still depend on whether this test ran first. The code page preference written with commit() is the same kind of leftover. Robolectric probably gives each test fresh preferences, but relying on that silently is fragile when the test deliberately writes one.

JUnit's own lifecycle hooks fit this best. A @Before method saves the current default locale into a field and sets Locale.US. An @After method restores the saved locale and clears the default shared preferences with edit().clear().commit(), the same editor API the test already uses. I considered setting Locale.US inside the charset test just before the first fallback check. That would fix the machine dependency but not the leak, and a try/finally around that one test body would leave the other two tests exposed to whatever locale came before them. A per-test setup and teardown covers all three tests with one mechanism. A hard-coded teardown locale would be wrong too: restoring the saved original keeps the rest of the run exactly as it would have been without this class.

Choosing Locale.US is deliberate. The existing assertion already states that the fallback for an ASCII file, with no preference set, is windows-1252. US English is the locale that most plainly means that code page. The Japanese step then shows that a language without a Windows code page also ends at windows-1252, and the preference step shows that an explicit choice wins. None of the existing assertions changes value or is loosened. They now hold regardless of the starting locale.

Within the charset test, the order still matters exactly as the header says: the Japanese locale and the "1" preference set mid-test must stay in effect for the loads that follow them. The header comment gets an extra sentence saying that each test starts from the US locale and that the locale and preferences are put back afterwards. The comment above the first fallback check should say where the windows-1252 expectation comes from, namely the US locale set before each test, since that is no longer implicit.

For a concrete pair of runs, take a machine whose default is Polish. Today the ASCII "Hi" load returns probably windows-1250 and the assertion against "windows-1252" fails. With the setup in place it returns windows-1252, then windows-1252 again under Locale.JAPAN, then windows-1251 once the preference holds "1". After the test the default is Polish again and the preference is gone. On an English machine the results inside the test are the same as today. The differences are that the locale afterwards is English rather than Japanese and that the preference is gone.

The imports need org.junit.Before and org.junit.After, and the class needs a field for the saved locale. The temporary folder rule, the load and srt helpers and the other two tests stay as they are.

@@ -3,13 +3,17 @@
  * behaviours: how the charset is picked, that entries sharing a start time without an end are both
  * kept, and that line style codes survive a load and write. The charset test depends on its step
  * order, because the default locale and the code page preference it sets stay in effect for the
- * later loads in that test.
+ * later loads in that test. Every test starts with the US locale as the default and ends by putting
+ * the previous locale back and clearing the preferences, so the expected fallback does not depend on
+ * the machine's locale and nothing one test sets reaches the tests after it.
  */
 package pl.zenvetia.subbr.subtitle;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private Locale originalLocale;
+
+    /**
+     * Pins the default locale, so the fallback code page the tests expect does not depend on the
+     * machine the tests run on.
+     */
+    @Before
+    public void pinLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts back the locale and clears the preferences a test changed, so neither reaches the tests
+     * that run after it.
+     */
+    @After
+    public void restoreLocaleAndPreferences() {
+        Locale.setDefault(originalLocale);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
 
     /**
      * Each call gets a fresh temporary file, so loads never see one another's bytes.
@@ -58,7 +84,8 @@
         // the start of the file.
         assertEquals("UTF-8", load(("\uFEFF" + new String(srt("Hi", "UTF-8"), "UTF-8")).getBytes("UTF-8")).getCharset().name());
 
-        // Plain ASCII "Hi" gives the detector nothing to go on, so the fallback is expected here.
+        // Plain ASCII "Hi" gives the detector nothing to go on, so the fallback is expected here:
+        // the code page of the US locale that pinLocale sets before each test.
         assertEquals("windows-1252", load(srt("Hi", "UTF-8")).getCharset().name());
         Locale.setDefault(Locale.JAPAN); // a language without a Windows code page
         assertEquals("windows-1252", load(srt("Hi", "UTF-8")).getCharset().name());
